Party members can teleport to each other as often as they like. Repeated clicks on a member row send one teleport after another with nothing to slow them down. Add a short per-player cooldown between successful party teleports. A blocked player should get a chat message saying how many seconds are left.

Today `handle` runs its membership and online checks and then calls `sender.teleportTo` right away. Nothing records when a player last teleported. A client that sends the packet over and over, or a player clicking the teleport button on a member row several times, gets every request carried out. That is the gap: there is no rate limit at all on this server-side action.

I want to store the server tick of each player's last successful teleport in a static `Map<UUID, Integer>` and compare it with `server.getTickCount()`. The work runs through `ctx.enqueueWork`, so it happens on the server thread, and a plain `HashMap` is enough. A server setting for the length would need a new entry in `CommonConfig`, which is a separate concern. For now I use a fixed constant of 100 ticks, which is 5 seconds. The check goes right before the teleport, after all the party checks. That way a request that fails for membership or offline reasons does not hit the cooldown. The tick is only recorded after `teleportTo` has run.

One edge case is a stale entry. The map is static, so in singleplayer it can outlive a world, and a new world's tick count starts low again. If the stored tick is greater than the current one, I treat the cooldown as expired rather than blocking for a huge span. The remaining seconds are rounded up so the message never says 0. For the text I use `Component.translatableWithFallback` with a new `partyhud.chat.tp_cooldown` key. That keeps the translatable style, and the message still reads correctly before a language file defines the key. The Javadoc on `handle` lists the checks in order, so it has to gain the cooldown as the last step. Its statement that only self-target and a missing server stay silent remains true.

For example, a player teleports at tick 1000 and asks again at tick 1040. Today the second teleport goes through. With the change, 1040 − 1000 = 40 is below 100, so it is refused and the message shows (100 − 40 + 19) / 20 = 3 seconds. A request at tick 1100 gives a difference of exactly 100, which is not below the limit, so it succeeds. A test should cover both boundaries, the stale-tick case, and a failed membership check not starting the cooldown.

@@ -4,6 +4,8 @@
 import talvevio.partyhud.network.codec.PartyHudStreamCodecs;
 import talvevio.partyhud.server.PartyHudServerData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,10 +31,15 @@
         this.targetId = targetId;
     }
 
+    /** Minimum number of server ticks between two teleports of the same player (5 seconds). */
+    private static final int TELEPORT_COOLDOWN_TICKS = 100;
+    /** Server tick of each player's last successful teleport. */
+    private static final Map<UUID, Integer> LAST_TELEPORT_TICK = new HashMap<>();
+
     /**
      * Checks run in order: permission, self-target, sender's party holds target, target online,
-     * target's party holds sender. Every failure stops the teleport; only self-target and a
-     * missing server stop without a chat message.
+     * target's party holds sender, teleport cooldown. Every failure stops the teleport; only
+     * self-target and a missing server stop without a chat message.
      */
     public static void handle(TeleportToPartyMemberC2SPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -67,10 +74,21 @@
                     return;
                 }
 
+                // A stored tick above the current one belongs to an earlier server run and is ignored.
+                int now = server.getTickCount();
+                Integer last = LAST_TELEPORT_TICK.get(sender.getUUID());
+                if (last != null && now >= last && now - last < TELEPORT_COOLDOWN_TICKS) {
+                    int secondsLeft = (TELEPORT_COOLDOWN_TICKS - (now - last) + 19) / 20;
+                    sender.sendSystemMessage(Component.translatableWithFallback("partyhud.chat.tp_cooldown",
+                            "You must wait %s more seconds before teleporting again", secondsLeft));
+                    return;
+                }
+
                 ServerLevel targetLevel = target.level();
                 // The sender takes the target's dimension, position and rotation; the empty
                 // relative set makes all coordinates absolute.
                 sender.teleportTo(targetLevel, target.getX(), target.getY(), target.getZ(), Set.of(), target.getYRot(), target.getXRot(), false);
+                LAST_TELEPORT_TICK.put(sender.getUUID(), now);
                 sender.sendSystemMessage(Component.translatable("partyhud.chat.tp_success", target.getName()));
             }
         });
